When Facebook's deferred app link lookup answers before Branch but has no link to offer, the user gets an error straight away, and a valid Branch link arriving moments later is thrown away. An empty Facebook answer should not end the lookup. Branch should still get to supply the link, with the existing timeout as the limit, so that referred users land where their link points.

The Facebook callback sets `facebookResponded` as soon as it runs, before it looks at what it received. If Branch has not answered yet, it then posts an error for a null `AppLinkData` or a null target `Uri`. The Branch callback reads the same flag into `facebookFirst` and returns early when it is true. So the race is won by whoever speaks first, even when that answer is empty. Having no Facebook link is probably the ordinary case for an install that did not come from a Facebook ad, which makes this order of events quite plausible.

Take Facebook answering with null after one second and Branch answering with the path "promo/summer" after two. At present the first callback sets `facebookResponded`, finds `branchFirst` false and calls `postError()`; the second sees `facebookFirst` true and drops "promo/summer". With the new lines the Facebook callback finds `deeplinkUri` null and returns without touching the flag, so Branch sees `facebookFirst` false and carries on to handle its path. If Facebook instead brings a real `Uri` first, it still sets the flag, posts a `FacebookDeepLink`, and the later Branch answer is still discarded.

The simplest way to get this is to let `facebookResponded` mean that Facebook has brought a link. A separate flag for an empty answer would have to be consulted by the Branch callback and by the timeout as well, while leaving the existing flag unset makes both do the right thing as they stand. The null checks move ahead of the locked block and collapse into one, so the code after `branchFirst` only has a link to post. I leave the mirror case alone: a Branch answer still sets its flag whatever it contains, and a Facebook link arriving after it is still lost. Waiting in both directions would need extra state to recognise that both sides came back empty, and that is a larger change than this need calls for.

The visible cost is timing. When Facebook is empty and first, the error no longer appears at once; it comes when Branch answers without a link, or from the timeout, which according to the header posts after 8 seconds if neither flag is set. Because the empty answer sets nothing, that timeout stays armed and a silent Branch cannot leave observers waiting forever. An empty Facebook answer that arrives after the timeout also no longer posts a second error. Several comments speak of the first callback winning or of either SDK having answered, and they have to be reworded to match.

A test should pin down an empty Facebook answer followed by a Branch link, expecting only the Branch result, with both a null `AppLinkData` and a null target `Uri`. It should also cover an empty Facebook answer with Branch silent, expecting one error at the timeout, and a Facebook link first, expecting the later Branch answer to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Resolves a deferred deep link by racing two lookups, Branch session init and Facebook's deferred
- * app link fetch, and publishing the first answer into a LiveData of Resource. The two callbacks
+ * app link fetch, and publishing the winner's answer into a LiveData of Resource. The two callbacks
  * share branchResponded and facebookResponded, read and written under this view model's monitor,
- * so only the first callback to arrive goes on to post a result or error. A main-looper runnable
- * posts an error after 8 seconds if neither flag has been set by then.
+ * so at most one of them goes on to post a result or error. facebookResponded is set only when
+ * Facebook brings a link; an empty Facebook answer posts nothing and leaves the outcome to Branch
+ * or the timeout. A main-looper runnable posts an error after 8 seconds if neither flag has been
+ * set by then.
  */
 package com.jalrono.train.ixitrain.referral;
 
@@ -45,19 +47,19 @@
 
     public void fetchDeepLink() {
         // The timeout is never removed, so it always fires; its flag check keeps it from posting
-        // once either SDK has answered.
+        // once Branch has answered or FB has brought a link.
         new Handler(Looper.getMainLooper()).postDelayed(timeoutRunnable, 8000);
         Branch.getInstance().initSession((referringParams, error) -> {
             final boolean facebookFirst;
             // Setting this callback's own flag and reading the other's in one locked step means
-            // exactly one of the two callbacks sees the other as not yet responded.
+            // at most one of the two callbacks goes on to post.
             synchronized (this) {
                 branchResponded = true;
                 facebookFirst = facebookResponded;
             }
             if (facebookFirst) {
-                // If the FB call responds first, Branch might respond as well later, in this case
-                // lose this Branch result.
+                // If the FB call brings a link first, Branch might respond as well later, in this
+                // case lose this Branch result.
                 return;
             }
 
@@ -80,6 +82,12 @@
         }, (Activity) null);
 
         AppLinkData.fetchDeferredAppLinkData(getApplication(), (final AppLinkData appLinkData) -> {
+            final Uri deeplinkUri = appLinkData != null ? appLinkData.getTargetUri() : null;
+            // A null AppLinkData and a null target Uri both mean that FB has no link. The flag then
+            // stays unset, so that Branch's answer or the timeout decides the outcome.
+            if (deeplinkUri == null) {
+                return;
+            }
             final boolean branchFirst;
             synchronized (this) {
                 facebookResponded = true;
@@ -90,18 +98,8 @@
                 // lose this FB result.
                 return;
             }
-            // A null AppLinkData and a null target Uri both end in the same error result.
-            if (appLinkData != null) {
-                Uri deeplinkUri = appLinkData.getTargetUri();
-                if (deeplinkUri != null) {
-                    FacebookDeepLink facebookDeepLink = new FacebookDeepLink(deeplinkUri);
-                    deepLinkResult.postValue(new Resource<>(facebookDeepLink));
-                } else {
-                    postError();
-                }
-            } else {
-                postError();
-            }
+            FacebookDeepLink facebookDeepLink = new FacebookDeepLink(deeplinkUri);
+            deepLinkResult.postValue(new Resource<>(facebookDeepLink));
         });
     }
 
